When a query computes something over a distributed join, for example price times quantity or a cast, the planner replaces the Project and the join with one distributed join task that takes over only the Project's row type. The expressions themselves are lost: the plan promises a computed column that nothing computes.

Such queries should still run as a distributed join, with the expressions evaluated on its output. The join should return only the columns those expressions need, so that no unused data is carried along. Projects that merely pick, reorder or rename columns must keep the plan they get today.

The rule ends by calling setRowType on the new task with project.getRowType() and then transforms to that task alone. The task knows the join condition and join type, and afterwards the names and types of the Project's output, but project.getProjects() is never consulted. For a Project made only of input references that is probably enough, since each output column is a join column. For anything else the row type is a promise without the means to keep it.

Take a join whose fields are id, price, id0 and qty, under a Project with the single expression $1 * $3 named total. Today the result is a task whose row type is just total, and the multiplication exists nowhere in the plan. With the new behaviour the task's row type is price, qty, and a Project stays above it holding $0 * $1, still named total. By contrast, a Project of $3, $0 gives a task of type qty, id both before and after, with no Project left over.

The simplest remedy would be to refuse to match computed Projects. That stops the false promise, but it also takes the distributed plan away from every query with an arithmetic expression or a cast, which is a poor trade when the join itself distributes perfectly well. Passing the expressions into DistributedJoin would mean teaching the task to evaluate them, which is a far bigger change and not one this rule can make. Keeping the Project above the task separates the two concerns: the join joins, the Project computes.

Leaving the whole join row type on the task would be correct but wasteful, because today's task already outputs only what the Project lists. So I walk the expressions with a RexShuttle that collects each referenced join field on first use and rewrites the reference to its new position. A field used twice gets a single column. The types come from the join's own field list, so nullability introduced by an outer join carries over. The join condition needs no rewriting, since it refers to the join's inputs and not to its output.

One corner is a Project that reads no column at all, such as a lone literal 1. The shuttle then collects nothing and the task would have an empty row type, while the Project still needs one row per joined row. I keep the first join field in that case, so for the example fields the task outputs id and the literal is computed above it. It is a slightly arbitrary column, but it is safer than asking a distributed task to return rows without any.

Keeping a Project raises a termination question. If DistributedJoin is itself a Join, which is probably so given that it takes a condition and a join type, the rewritten plan has the very shape the rule looks for and could match again without end. I override matches to decline a computing Project over a DistributedJoin. I use DistributedJoin.class.isInstance because it compiles whatever the class hierarchy looks like. A column-picking Project over a DistributedJoin is deliberately not declined, so whatever happens to it today still happens.

Casts deserve a mention, because they count as computation here. Until now a cast vanished and only its target type survived in the row type; from now on it remains as a Project above the join. That is a visible plan change, and the right one. What still has to be checked is that the execution side evaluates a Project sitting on a distributed task, and that the task resolves its output columns from the join's field names. DefaultPlanner registers the rule through INSTANCE, so nothing changes there.

Tests should pin the plan shape. The product case should give a Project over a DistributedJoin with row type price, qty and rewritten references, with the top row type unchanged. Further cases are a repeated column, a literal-only Project, and a mix such as $0 next to $1 + 1, where the task outputs id and price. A pure reordering should still yield a bare DistributedJoin, and planning a computed Project should finish rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Project that sits on a non-broadcast Join of two CollectorScan leaves into a single
  * DistributedJoin task. Before the join node is built, both scans are switched in place to
- * partition-aware collection on data-role nodes. The Project's row type becomes the output type of
- * the new task, so the Project itself drops out of the plan.
+ * partition-aware collection on data-role nodes. A Project that only picks columns hands its row
+ * type to the new task and drops out of the plan. A Project that computes anything stays on top of
+ * the task, which then outputs just the columns that the expressions read.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -15,9 +16,17 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.elasticsearch.cluster.node.DiscoveryNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributedJoinRule extends RelOptRule {
 
@@ -31,6 +40,12 @@
                         some(operand(CollectorScan.class, none()),
                                 operand(CollectorScan.class, none())))),
                 DistributedJoinRule.class.getSimpleName());
+    }
+
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+        // A computing Project stays above the task it produced and must not be rewritten again.
+        return picksColumnsOnly(call.rel(0)) || !DistributedJoin.class.isInstance(call.rel(1));
     }
 
     @Override
@@ -57,11 +72,43 @@
                 logicalJoin.getCondition(),
                 logicalJoin.getJoinType());
 
-        // Taking the row type from the Project rather than the Join keeps the columns the parent
-        // expects once the Project is dropped.
-        distributedJoinTask.setRowType(project.getRowType());
+        if (picksColumnsOnly(project)) {
+            // Taking the row type from the Project rather than the Join keeps the columns the parent
+            // expects once the Project is dropped.
+            distributedJoinTask.setRowType(project.getRowType());
+            call.transformTo(distributedJoinTask);
+        } else {
+            call.transformTo(computeAbove(project, logicalJoin, distributedJoinTask));
+        }
+    }
 
-        call.transformTo(distributedJoinTask);
+    private static boolean picksColumnsOnly(Project project) {
+        return project.getProjects().stream().allMatch(RexInputRef.class::isInstance);
+    }
+
+    // Narrows the task to the join columns that the Project reads, in order of first use, and puts
+    // the Project on top with its references moved to the new positions.
+    private static RelNode computeAbove(Project project, Join logicalJoin, DistributedTask task) {
+        List<RelDataTypeField> joinFields = logicalJoin.getRowType().getFieldList();
+        List<RelDataTypeField> columns = new ArrayList<>();
+        List<RexNode> expressions = new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef ref) {
+                RelDataTypeField field = joinFields.get(ref.getIndex());
+                if (!columns.contains(field)) {
+                    columns.add(field);
+                }
+                return new RexInputRef(columns.indexOf(field), ref.getType());
+            }
+        }.apply(project.getProjects());
+
+        // A Project of literals reads no column, but still needs one row per joined row.
+        if (columns.isEmpty()) {
+            columns.add(joinFields.get(0));
+        }
+
+        task.setRowType(logicalJoin.getCluster().getTypeFactory().createStructType(columns));
+        return project.copy(project.getTraitSet(), task, expressions, project.getRowType());
     }
 
 }
